When a validation call fails, the error handed to the response handler sometimes carries no readable text. A server error with an empty body gives an empty message. A connection failure or an unreadable error body whose exception has no message gives a null message. Screens that show this text then display nothing. Every failure should carry a short, readable description, and real server or exception text should still win whenever it exists.

Today a non-successful response builds a VisaNetError from response.code() and response.errorBody().string(). If reading the body throws an IOException, the error uses e.getMessage() instead. A transport failure in onFailure builds the error with code 0 and t.getMessage(). All three texts come straight from the server or from the exception. If the body is empty, the message is an empty string. If the exception was created without a message, the text is null. The handler gets an error whose only human-facing part is blank, and any UI that shows VisaNetError's text to the user shows nothing. The user cannot tell a server rejection from a lost connection.

I want to keep the real text whenever it says something and only supply wording when it does not. A small private static helper takes the detail and a fallback and returns the fallback when the detail is null or only whitespace. I prefer this to replacing the messages outright because the server body often holds structured error details that callers may parse, and that must reach them unchanged. The fallback for an HTTP error includes response.code(), so it is still informative when the body is empty. The IOException case says the details could not be read. The onFailure case points to the connection. The codes stay as they are: the HTTP status for responses, and 0 for transport failures.

In onResponse I restructure slightly. The try/catch now only computes the text, and a single VisaNetError is built and passed to onError afterwards. The handler is still called exactly once per failure, with the same code as before. response.errorBody() is still dereferenced as before, so its behaviour is unchanged. The comment above that branch describes the old text sources, so I extend it to mention the fallback.

Examples. A 500 response with an empty body today yields code 500 and message "". With the new lines it yields code 500 and "Validation failed with HTTP status 500.". A transport failure whose throwable has a null message today yields code 0 and a null message. With the new lines it yields code 0 and "Could not reach the validation service. Check the connection and try again.". A 400 response with a JSON body keeps that JSON text exactly. Whitespace-only bodies count as blank and get the fallback.

A test should pin all of these down. Blank and null details map to the fallback. Non-blank details pass through untouched. The code values for both the HTTP path and the failure path stay unchanged.

@@ -100,17 +100,21 @@
                 public void onResponse(Call<ValidateResponse> call, Response<ValidateResponse> response) {
                     // Success delivers the parsed ValidateResponse. An error status delivers the
                     // code with the error body text, or with the IOException message if reading
-                    // that body fails.
+                    // that body fails. A null or blank text is replaced by a readable description.
                     if (response.isSuccessful()) {
                         responseHandler.onSuccess(response.body());
                     } else {
+                        String errorText;
                         try {
-                            VisaNetError visaNetError = new VisaNetError(response.code(), response.errorBody().string());
-                            responseHandler.onError(visaNetError);
+                            errorText = withFallback(response.errorBody().string(),
+                                    "Validation failed with HTTP status " + response.code() + ".");
                         } catch (IOException e) {
-                            VisaNetError visaNetError = new VisaNetError(response.code(), e.getMessage());
-                            responseHandler.onError(visaNetError);
+                            errorText = withFallback(e.getMessage(),
+                                    "Validation failed with HTTP status " + response.code()
+                                            + " and the error details could not be read.");
                         }
+                        VisaNetError visaNetError = new VisaNetError(response.code(), errorText);
+                        responseHandler.onError(visaNetError);
                     }
                 }
                 @Override
@@ -118,7 +122,8 @@
                     // No HTTP status exists for a transport failure, so the error is built with
                     // code 0.
                     t.printStackTrace();
-                    VisaNetError visaNetError = new VisaNetError(0, t.getMessage());
+                    VisaNetError visaNetError = new VisaNetError(0, withFallback(t.getMessage(),
+                            "Could not reach the validation service. Check the connection and try again."));
                     responseHandler.onError(visaNetError);
                 }
             });
@@ -134,4 +139,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the detail text when it carries something readable, and the fallback otherwise, so
+     * that errors handed to the response handler never have a null or blank message.
+     */
+    private static String withFallback(String detail, String fallback) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return fallback;
+        }
+        return detail;
+    }
 }
